The shared loading dialog sticks to the first activity and message it was created with. While that activity is still running, a loading call from another screen re-shows the old dialog on the old screen, with the old text. The dialog should appear on the activity that asks for it, with the message of the latest call, the default included, and the previous one should be closed. Asking from an already destroyed activity should show nothing, and dismissing after the dialog's activity has been destroyed should not crash. Dismissing from any screen must keep working.

The loading dialog lives in one file-level variable, `loadingDialog`, and both `showLoadingExt` functions decide whether to build a new one with the same condition: the variable is null, or its `ownerActivity` is finishing or destroyed. In every other case they simply call `show()` on whatever is held. That condition asks whether the old host is still usable, but never whether it is the host that is asking now, and it ignores the `message` argument entirely.

The consequence is easiest to see with two activities. Suppose activity A calls `showLoadingExt()` and so holds a dialog reading "加载中", then opens activity B, which calls `showLoadingExt("提交中")`. A is neither finishing nor destroyed, it is just behind B, so the condition is false. The present lines call `show()` on A's dialog, which belongs to A's window. The user looking at B sees no loading indicator, and "提交中" is never used. With the change, the owner is compared with B, differs, A's dialog is closed, and a dialog reading "提交中" is built on B and shown there.

The message is wrong even on a single screen. If A first calls `showLoadingExt("上传中")` and then `showLoadingExt("处理中")` without dismissing in between, today the screen keeps saying "上传中". After the change the second call produces a dialog reading "处理中". The same rule applies when the later call relies on the default: it gets "加载中", because that is the message of that call. This is visible to callers, and I think it is the only reading of the parameter that makes sense.

There is a second weakness in the replacement path. When the owner is finishing but not yet destroyed, the variable is overwritten while the old dialog has never been dismissed. Its window stays up until the activity goes away, and nothing holds a reference with which to close it, so the platform treats it as a leaked window. If I start replacing dialogs more often, for a new host or a new message, I have to close the old one properly, or I would leave a live loading window over A with no way to remove it.

Closing is where the destroyed case matters. `dismissLoadingExt` calls `dismiss()` on the held dialog without looking at its owner. When an activity is destroyed with a dialog still showing, the platform removes that dialog's window itself, and a later `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. Say A shows the dialog, is destroyed, and a late callback calls `dismissLoadingExt()`: under the present lines that throws, and the assignment to null after it never runs. Under the new lines the reference is dropped and the dead window is left alone.

The tempting guard is to skip the dismissal whenever the owner reports `isDestroyed`. That would be a regression. The platform sets that flag before it calls `onDestroy()`, and dismissing the loading dialog from `onDestroy()` is a natural thing to do, one that works today. At that moment the window still exists and has to be dismissed, otherwise it leaks. So I skip only when the owner is destroyed and the dialog's decor view has no parent any more, which is what is left once the window manager has let go of it.

I choose the parent rather than `isAttachedToWindow` for a similar reason. The attached flag only becomes true on the first layout pass, so a dialog that is shown and dismissed in quick succession can still report false although its window has been added. The parent is set as soon as the window is added and cleared when it is removed. Wrapping `dismiss()` in a catch for `IllegalArgumentException` would also stop the crash, but it would hide any other failure of the same type.

For moving the dialog I considered keeping one per activity in a map. It looks cleaner on paper, but it changes what `dismissLoadingExt` means. Today any activity or fragment can close the loading dialog no matter who opened it, and some flows probably show it on one screen and dismiss it from another. With per-host dialogs that call would find nothing to close. One shared instance keeps that promise, and it also keeps the fragment version of dismissal free of any need for an attached activity.

The cost of staying with one instance is that A's loading indicator is gone once B has asked for its own, and A's later dismissal would close B's. The second half is already how the shared variable behaves, and today B's dismissal closes A's dialog in the same way, so I am not making ownership any looser. I note in the dismissal comments that the dialog is closed whichever screen showed it, so that this is stated rather than discovered.

For the message I would rather update the text in place than rebuild, but all I can rely on is that `LoadingDialog` takes the text in its constructor. Whether it also offers a way to change it later still has to be checked. So I remember the message next to the dialog and rebuild when it differs. The remembered text must be set and cleared together with the dialog, which is a good reason to have a single place that opens and a single place that closes.

When both host and message match, the held dialog is shown again as before. This keeps repeated calls from one screen cheap and free of flicker, and it still covers a dialog that was hidden or cancelled but never cleared. Comparing the host by identity is right here, since a recreated activity is a different object even if it is the same class, and it needs its own window.

The entry guard also needs a small correction. It checks only `isFinishing`, while an activity torn down for a configuration change is destroyed without ever finishing. A late callback on such an instance passes the guard, builds a dialog on a dead host, and `show()` fails with a bad window token. The reuse condition already treats finishing and destroyed alike, so I make the guard do the same. In that case the dialog currently held, perhaps by the new instance, is left untouched, as it already is for a finishing caller.

The activity and fragment versions have identical logic apart from where the host comes from, so both should go through the same private helper instead of my repeating the longer condition twice. The fragment version keeps calling `requireActivity()` first, so it still throws when detached, and the comment above it stays true. The signatures and the default message do not move.

Tests should pin down the host and the text: after A then B, the held dialog's owner is B and A's is no longer showing; a second message on the same screen replaces the first; an identical call keeps the same instance. For dismissal, three cases matter: from another activity, from inside the owner's `onDestroy()`, where the window must really close, and after destruction is complete, where nothing may throw. A final case should ask from a destroyed but not finishing activity and expect no new dialog.

@@ -29,51 +29,86 @@
 }
 
 /**
- * 全局Loading弹框
+ * 全局Loading弹框, 同一时间只保留一个
  */
 private var loadingDialog: LoadingDialog? = null
 
 /**
- * 显示Loading弹框
+ * 当前Loading弹框的提示文字, 与loadingDialog同时设置和清空
  */
-fun Activity.showLoadingExt(message: String = "加载中") {
-    // A finishing activity cannot host a new window, so nothing is shown and the shared instance
-    // is left untouched.
-    if (!isFinishing) {
-        // One dialog is shared by every caller: if one is held for a running activity, it is shown
-        // again with its first message and host, and this call's message is not applied; one left
-        // by a finished or destroyed activity is replaced.
-        if (loadingDialog == null || loadingDialog?.ownerActivity?.run { isFinishing || isDestroyed } == true) {
-            loadingDialog = LoadingDialog(this,message).apply { setOwnerActivity(this@showLoadingExt) }
-        }
-        loadingDialog?.show()
+private var loadingMessage: String? = null
+
+/**
+ * 在指定页面上显示全局Loading弹框
+ * @param host 弹框所在页面
+ * @param message 提示文字
+ */
+private fun showSharedLoading(host: Activity, message: String) {
+    // A finishing or destroyed activity cannot host a new window, so nothing is shown and the
+    // shared instance is left untouched.
+    if (host.isFinishing || host.isDestroyed) return
+    val current = loadingDialog
+    // The held dialog is only good for the activity and the message it was built with.
+    if (current != null && current.ownerActivity === host && loadingMessage == message) {
+        current.show()
+        return
+    }
+    // Close the old dialog before replacing it, otherwise its window would stay on the previous
+    // activity with nothing left to dismiss it.
+    closeSharedLoading()
+    val dialog = LoadingDialog(host, message).apply { setOwnerActivity(host) }
+    loadingDialog = dialog
+    loadingMessage = message
+    dialog.show()
+}
+
+/**
+ * 关闭并清空全局Loading弹框
+ */
+private fun closeSharedLoading() {
+    val dialog = loadingDialog ?: return
+    loadingDialog = null
+    loadingMessage = null
+    // Once an activity is destroyed the system removes the windows it left behind, and dismissing
+    // such a dialog throws. While onDestroy is still running the window exists and has to be
+    // dismissed, so isDestroyed alone is not enough to skip it.
+    val windowGone = dialog.ownerActivity?.isDestroyed == true && dialog.window?.decorView?.parent == null
+    if (!windowGone) {
+        dialog.dismiss()
     }
 }
 
 /**
  * 显示Loading弹框
+ * 已有弹框属于其他页面或文字不同时, 关闭旧弹框并在当前页面重新显示
+ * @param message 提示文字
+ */
+fun Activity.showLoadingExt(message: String = "加载中") {
+    showSharedLoading(this, message)
+}
+
+/**
+ * 显示Loading弹框
+ * 已有弹框属于其他页面或文字不同时, 关闭旧弹框并在当前页面重新显示
+ * @param message 提示文字
  */
 fun Fragment.showLoadingExt(message: String = "加载中") {
     // Throws if the fragment is not attached, so call this only while the fragment has an
     // activity.
-    val activity = requireActivity()
-    if (!activity.isFinishing) {
-        if (loadingDialog == null || loadingDialog?.ownerActivity?.run { isFinishing || isDestroyed } == true) {
-            loadingDialog = LoadingDialog(activity,message).apply { setOwnerActivity(activity) }
-        }
-        loadingDialog?.show()
-    }
+    showSharedLoading(requireActivity(), message)
 }
 
 /**
  * 隐藏加载动画弹窗
+ * 弹框全局共用, 不论由哪个页面显示都会被关闭
  */
-fun Activity.dismissLoadingExt() { loadingDialog?.dismiss();loadingDialog=null }
+fun Activity.dismissLoadingExt() { closeSharedLoading() }
 
 /**
  * 隐藏加载动画弹窗
+ * 弹框全局共用, 不论由哪个页面显示都会被关闭
  */
-fun Fragment.dismissLoadingExt() { loadingDialog?.dismiss();loadingDialog=null }
+fun Fragment.dismissLoadingExt() { closeSharedLoading() }
 
 /**
  * 显示确认弹框
